The editor's save and ringtone tests stop short in several places. Save is checked once, on a fresh file, and nothing confirms that it replaces the song in place, leaves nothing beside it, or keeps the editor on the same document. Saving a second time over a file the editor already rewrote is never tried. The unchanged-WAV ringtone is only checked for existence, although it is meant to be a copy. Only a title with a single slash is tried, and its output is never decoded. The tests should pin all of these down.

The save test builds a two-channel tone and encodes it to MP3 at 192k. It stores constant bitrate mode 3 with quality 7 and opens the file in the editor. Then it clicks Save and waits for two things: the file length must change, and the first word of the latest toast must equal the end-of-save message. After that it checks that the length is near 16000 bytes and decodes the file. That proves the stored options were used and the tone survived. It says nothing about where the bytes went or what the editor holds afterwards.

The MP3 is written straight into the temporary root. The root also holds the folder with the source WAV and, later, the decode folder. So the test has nowhere to look for strays. A save that wrote a temporary file or a renamed copy beside the song and left it there would pass unnoticed. I want the song in its own folder, with a check after the save that the folder lists exactly "song.mp3". I also want a check that getSoundFile().getOriginalFile() is still the MP3. The ringtone test already uses that accessor to say which file is the document.

The wait condition reads the latest toast text twice inside one expression. It uses a conditional to turn a missing toast into null before comparing. The new tests need the same first-word test, so I will pull it into a small static helper next to ffmpeg. The helper returns false while no toast exists and otherwise compares the word before the first space. For a toast whose first word is the end message it gives true. With no toast it gives false, just as equals(null) gives false today. The behaviour of the existing wait does not change, and I will reword its comment to match.

The case I most want covered is a second Save on the same open editor. After the first save, the file the editor was opened from has been overwritten with a 64 kbit/s encoding. The second save has to read that new file, or at least cope with it, and write over it again. A fault in how the editor re-reads or replaces its own original would show up here and nowhere else. The first save cannot wait the same way a second time. Re-encoding a 64 kbit/s file at 64 kbit/s leaves the length near 16000 again, and it may even be identical. So for the second save I reset ShadowToast first and wait only for a fresh end-of-save toast.

Is the toast alone enough to mark the end? The existing test waits for both the length change and the toast. That suggests the toast is shown when the write is done, but I am not sure the two always arrive together. For the second save the length gives me nothing reliable to wait on, so the toast is the only usable signal. The assertions afterwards repeat the first test's checks: length 16000 within 2500, and a decode with 44100 Hz, two channels, 88200 frames, 3000 and 440/880. The folder listing and the original-file check also carry over. If the second pass doubled the bitrate or wandered off the stored mode, the length check would catch it. If it truncated or padded the audio beyond the tolerance, the decode would catch it.

I considered a second save test with another stored mode or quality. I know from these lines only that mode 3 with quality 7 means 64 kbit/s. Inventing another mapping would turn the test into a guess, so I stay with the known pair.

The ringtone test opens SONG.WAV with no edits and clicks the ringtone item. It then checks that Rington.wav exists beside it. The test's own name says the unchanged WAV is copied and anything else is exported. Existence alone does not tell a copy from a re-encode, and a WAV re-encoded to WAV could pass silently. I will keep the source in a variable and compare the two files byte for byte with Files.readAllBytes and assertArrayEquals. I also want to check that the source still exists, so a move instead of a copy would fail. And the first editor should still hold SONG.WAV as its document, mirroring the check already made for the OGG in the second half.

The second half of the test makes an MP3 ringtone from an OGG in the same folder. At the end I want two more checks. The earlier Rington.wav should still hold the source's bytes, because the new ringtone has a different name and must not touch it. The OGG itself should still exist. Both are cheap and follow from what the test already says about the ringtone not being the document.

I also thought about asserting that the default ringtone URI changes between the two halves. How the app records the default, and what Robolectric's content resolver hands back, is probably not something these lines settle. The test only checks the URI for null today, so I leave that as it is rather than build on a guess.

The slash test tags an MP3 with the title "AC/DC". It checks that Rington_AC_DC.mp3 appears and that no Rington_AC folder does. It never decodes the result, so a truncated or empty file with the right name would pass. I will decode it the way the OGG case is decoded: 44100 Hz, one channel, 44100 frames, 3000, and 440 for this tone.

One slash cannot tell "replace every slash" from "replace the first slash". Both turn "AC/DC" into "AC_DC". With the title "AC/DC/Live", a full replacement gives Rington_AC_DC_Live.mp3 beside the song. Replacing only the first slash would leave "Rington_AC_DC/Live.mp3", a folder named Rington_AC_DC holding Live.mp3. A new test with that title checks for the flat name. It also checks that neither Rington_AC nor Rington_AC_DC exists and decodes the result. Finally it checks that the editor's document is still song.mp3.

The new test follows the slash test's pattern. It grants WRITE_SETTINGS, clicks the item, idles 200 and checks the success toast. The existing test already relies on that idle being enough for an MP3 ringtone to land, so I keep it.

Two imports are needed: assertArrayEquals from org.junit.Assert and java.nio.file.Files. Neither changes any existing check. The first test keeps every assertion it had and only gains the folder and document checks. The helper changes nothing about what the existing wait accepts, and the ffmpeg helper and the menu ids stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ixvovio.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** File › Save (over the original, with the stored options) and File › Ringtone, from the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,18 @@
         return out;
     }
 
+    /** Whether the latest toast's first word is the given one; false while no toast has appeared. */
+    static boolean latestToastStartsWith(String word) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && word.equals(text.split(" ")[0]);
+    }
+
     @Test
     public void savesOverTheOriginalWithTheStoredOptions() throws Exception {
         File wav = EditorRun.tone(tmp.newFolder(), "tone.wav", 44100, 2, 440, 880);
-        File mp3 = ffmpeg(wav, new File(tmp.getRoot(), "song.mp3"), "-b:a", "192k");
+        // the song sits alone in its folder, so anything the save leaves beside it shows up below
+        File folder = tmp.newFolder("music");
+        File mp3 = ffmpeg(wav, new File(folder, "song.mp3"), "-b:a", "192k");
         // stored by an earlier Save As: constant bitrate, 64 kbit/s
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ExportMP3Mode", 3).putInt("ExportMP3Quality", 7).commit();
@@ -68,10 +78,9 @@
 
         shadowOf(editor).clickMenuItem(SAVE);
         // Saving counts as finished only when the file length has changed and the latest toast
-        // starts with the end-of-save message; only the toast's first word is compared, and the
-        // null check covers the time before any toast appears.
-        EditorRun.waitFor(() -> mp3.length() != before && editor.getString(R.string.saveas_end_msg).equals(
-                ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().split(" ")[0]));
+        // starts with the end-of-save message; only the toast's first word is compared, and no
+        // toast at all counts as not finished.
+        EditorRun.waitFor(() -> mp3.length() != before && latestToastStartsWith(editor.getString(R.string.saveas_end_msg)));
 
         // 64 kbit/s is 8000 bytes a second, so two seconds come to about 16000 bytes, while the
         // 192k source would be near 48000; a length within the tolerance shows the stored options,
@@ -80,6 +89,35 @@
         // 88200 frames is two seconds at 44100 Hz, so the save kept the rate, the two channels and
         // the length.
         SaveAsTest.assertTone(EditorRun.decode(mp3, tmp.newFolder()), 44100, 2, 88200, 3000, 440, 880);
+        // The save replaced the file in place: nothing else lies beside it, and the editor still
+        // holds the same document.
+        assertArrayEquals(new String[] {"song.mp3"}, folder.list());
+        assertEquals(mp3, editor.getSoundFile().getOriginalFile());
+    }
+
+    @Test
+    public void aSecondSaveOverwritesAgainWithTheSameStoredOptions() throws Exception {
+        File folder = tmp.newFolder("music");
+        File mp3 = ffmpeg(EditorRun.tone(tmp.newFolder(), "tone.wav", 44100, 2, 440, 880), new File(folder, "song.mp3"),
+                "-b:a", "192k");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("ExportMP3Mode", 3).putInt("ExportMP3Quality", 7).commit();
+        EditActivity editor = EditorRun.open(mp3);
+        long before = mp3.length();
+        String end = editor.getString(R.string.saveas_end_msg);
+        shadowOf(editor).clickMenuItem(SAVE);
+        EditorRun.waitFor(() -> mp3.length() != before && latestToastStartsWith(end));
+
+        // The second save reads the file the first one wrote, already at 64 kbit/s, so its length
+        // barely moves; the toast, cleared first, is what marks the end.
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(SAVE);
+        EditorRun.waitFor(() -> latestToastStartsWith(end));
+
+        assertEquals(2 * 8000, mp3.length(), 2500);   // still two seconds at 64 kbit/s
+        SaveAsTest.assertTone(EditorRun.decode(mp3, tmp.newFolder()), 44100, 2, 88200, 3000, 440, 880);
+        assertArrayEquals(new String[] {"song.mp3"}, folder.list());
+        assertEquals(mp3, editor.getSoundFile().getOriginalFile());
     }
 
     @Test
@@ -88,12 +126,17 @@
         // the menu item is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         File folder = tmp.newFolder("music");
-        EditActivity editor = EditorRun.open(EditorRun.tone(folder, "SONG.WAV", 44100, 1, 440));
+        File wav = EditorRun.tone(folder, "SONG.WAV", 44100, 1, 440);
+        EditActivity editor = EditorRun.open(wav);
         shadowOf(editor).clickMenuItem(RINGTON);
         EditorRun.idle(200);
         // A WAV with no edits ends up beside the source under this fixed name.
         File copy = new File(folder, "Rington.wav");
         assertTrue(copy.exists());
+        // copied, not re-encoded: the bytes are the source's, and the source itself stays put
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(wav.exists());
+        assertEquals(wav, editor.getSoundFile().getOriginalFile());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
         assertEquals(editor.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
 
@@ -110,6 +153,9 @@
         SaveAsTest.assertTone(EditorRun.decode(mp3, tmp.newFolder()), 44100, 1, 44100, 3000, 880);
         assertEquals(ogg, opened.getSoundFile().getOriginalFile());   // the ringtone is not the document
         assertFalse(new File(folder, "Rington.mp3").equals(opened.getSoundFile().getOriginalFile()));
+        // the second ringtone has its own name, so the first copy and the OGG are left alone
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ogg.exists());
     }
 
     @Test
@@ -126,5 +172,26 @@
         assertEquals(editor.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "Rington_AC_DC.mp3").exists());
         assertFalse(new File(folder, "Rington_AC").exists());   // no subfolder made of the title
+        SaveAsTest.assertTone(EditorRun.decode(new File(folder, "Rington_AC_DC.mp3"), tmp.newFolder()), 44100, 1, 44100, 3000, 440);
+    }
+
+    @Test
+    public void everySlashInTheTitleIsReplacedNotOnlyTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        File folder = tmp.newFolder("music");
+        // Replacing only the first slash would still leave a path: a folder "Rington_AC_DC"
+        // holding "Live.mp3".
+        File mp3 = ffmpeg(EditorRun.tone(tmp.newFolder(), "t.wav", 44100, 1, 440), new File(folder, "song.mp3"),
+                "-metadata", "title=AC/DC/Live");
+        EditActivity editor = EditorRun.open(mp3);
+        shadowOf(editor).clickMenuItem(RINGTON);
+        EditorRun.idle(200);
+        assertEquals(editor.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+        File ringtone = new File(folder, "Rington_AC_DC_Live.mp3");
+        assertTrue(ringtone.exists());
+        assertFalse(new File(folder, "Rington_AC").exists());
+        assertFalse(new File(folder, "Rington_AC_DC").exists());
+        SaveAsTest.assertTone(EditorRun.decode(ringtone, tmp.newFolder()), 44100, 1, 44100, 3000, 440);
+        assertEquals(mp3, editor.getSoundFile().getOriginalFile());   // the ringtone is not the document
     }
 }
